ProvideDimens remembers the Dimens it is given on first composition and keeps providing that first value for as long as it stays in the composition. If a caller later passes a different Dimens, for example after a window size or density change, the new value is silently ignored and Dimens.current keeps returning the old one. Callers that swap dimension sets at runtime need a way to opt in to having the provided value follow the argument. Existing calls must keep today's keep-the-first-value behaviour unchanged.

Inside the remember group, ProvideDimens reads the slot with rememberedValue. It stores appDimens only when that slot still holds Composer.Companion.Empty. The existing comment says as much: otherwise the value stored earlier is the one provided. On recomposition the dirty mask can record a changed appDimens (bit 4), and the body then runs instead of skipping. Even so, the remembered slot is no longer Empty, so the cast to Dimens yields the old object and LocalDimens.provides gets the stale value. A caller passing new dimens therefore triggers work that changes nothing visible, and that behaviour is easy to miss.

I do not want to change that default silently. AppTheme in AppThemeKt calls ProvideDimens(chosen, content, themed, 0), and some screens probably depend on the dimens staying fixed once a theme is set up. So I am adding an option. A new overload takes a boolean followChanges between appDimens and content. The existing four-argument signature stays and forwards with false, so the existing call compiles and behaves exactly as today.

Inside the new overload, followChanges picks how the remember group is opened. When it is false, the group keeps the key -492369756 and the plain Empty check, which is the current path. When it is true, the group uses a different key, 1157296644, and asks composerImpl.changed(appDimens) inside the group, which records the argument as a key in its own slot. The value is then rewritten when that reports a change or the slot is Empty. Using a separate group key matters because the keyed path holds one more slot than the plain one. If a caller flips followChanges between compositions, the differing keys make the composer replace the group instead of reading the wrong slot. The replaced group then starts from Empty and stores the current appDimens.

Another option would be to reuse the bit already in dirty, checking (dirty & 14) == 4, instead of calling changed again. I rejected it. When the caller passes precomputed flags, the bits in mask 14 may come from the caller's view and not from what this remember slot last stored. Also, when the group is brand new, the dirty bits say nothing about it. Recording the key inside the group itself is reliable in both cases.

Adding a parameter shifts the changed-flag layout. Each parameter owns three bits: appDimens keeps mask 14 (2 unchanged, 4 changed). followChanges takes mask 112 (16/32), and content moves to mask 896 (128/256). The skip test has to grow to match. The old mask 91 and expected value 18 become 731 and 146, which is the same pattern extended by one slot: bits 1, 2, 8, 16, 64, 128 and 512 in the mask, and 2|16|128 for all-unchanged. The comment that works through the example has to be rewritten with the new numbers, or it becomes false.

Two examples. With everything unchanged, dirty is 2|16|128 = 146, and 146 & 731 = 146, so the body is skipped while the composer is skipping, just as 18 & 91 = 18 did before. With a changed appDimens and the rest unchanged, dirty is 4|16|128 = 148, and 148 & 731 = 144, which is not 146, so the body runs. Today that run with a new appDimens still provides the first Dimens. Under the new code with followChanges true, changed(appDimens) inside the remember group returns true, the new object is stored and provided, and Dimens.current returns it.

The content lambda passes content's own bits down as its first-parameter slot. Today the shift is three places (16 to 2, 32 to 4). With content now in the third slot, the shift becomes six places, contentDirty >> 6 & 14, so 128 becomes 2 and 256 becomes 4. The comment there needs the same correction. The restart lambda stored on scope.block has to call the five-argument overload with followChanges. Otherwise a restarted scope would quietly fall back to the non-following path. Because followChanges is a parameter that is never reassigned, the local class can capture it just as it already captures appDimens, content and changed.

The four-argument wrapper must translate flags from the old layout to the new one. It keeps changed & 15, which is the force bit and appDimens' slot. It moves content's slot up with (changed & 112) << 3, and leaves the followChanges slot at zero so the composer computes it. The existing call passes 0, so all three slots are computed and nothing differs. The wrapper opens no group of its own. The new overload still opens the restart group with the same key 2097905416, so the composition structure for existing callers matches today's. The null checks for appDimens and content now happen in the overload, which the wrapper always reaches, so they still run on the same calls.

The header comment also describes the arguments and what is remembered, so I am extending it to mention the opt-in and the default.

A test should pin down a few behaviours. With the four-argument call, recomposing with a different Dimens still provides the first one. With followChanges true, Dimens.current returns the new value after recomposition. Toggling followChanges from false to true picks up the current argument. Recomposing with identical arguments still skips.

@@ -2,8 +2,9 @@
  * ProvideDimens makes a Dimens set available to its content lambda under LocalDimens, which
  * Dimens.current reads back. It opens a restart group and records in a dirty bit mask which
  * arguments changed. It then either skips, or remembers the dimens and composes content inside
- * CompositionLocalProvider. After the group closes, a lambda stored on the scope can call
- * ProvideDimens again with the same arguments.
+ * CompositionLocalProvider. By default the first dimens is kept for the life of the group; with
+ * followChanges set, a changed appDimens replaces the remembered one. After the group closes, a
+ * lambda stored on the scope can call ProvideDimens again with the same arguments.
  */
 package app.theme;
 
@@ -30,6 +31,11 @@
    public static final ProvidableCompositionLocal LocalDimens;
 
    public static final void ProvideDimens(Dimens appDimens, Function2 content, Composer composer, int changed) {
+      // Keeps the first dimens; content's bits move from the second slot up to the third.
+      ProvideDimens(appDimens, false, content, composer, changed & 15 | (changed & 112) << 3);
+   }
+
+   public static final void ProvideDimens(Dimens appDimens, boolean followChanges, Function2 content, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(appDimens, "appDimens");
       Intrinsics.checkNotNullParameter(content, "content");
       ComposerImpl composerImpl = composer.startRestartGroup(2097905416);
@@ -40,24 +46,38 @@
          dirty = changed | (composerImpl.changed(appDimens) ? 4 : 2);
       }
 
-      // Bits in mask 112 do the same for content: 32 for changed, 16 for unchanged.
+      // Bits in mask 112 do the same for followChanges: 32 for changed, 16 for unchanged.
       if ((changed & 112) == 0) {
-         dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+         dirty |= composerImpl.changed(followChanges) ? 32 : 16;
       }
 
-      // Example: both unchanged gives 2|16 = 18, and 18 & 91 = 18, so the body is skipped while
-      // the composer is skipping; a changed appDimens gives 4|16 = 20, and 20 & 91 = 16, so the
-      // body runs.
-      if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+      // Bits in mask 896 do the same for content: 256 for changed, 128 for unchanged.
+      if ((changed & 896) == 0) {
+         dirty |= composerImpl.changedInstance(content) ? 256 : 128;
+      }
+
+      // Example: all unchanged gives 2|16|128 = 146, and 146 & 731 = 146, so the body is skipped
+      // while the composer is skipping; a changed appDimens gives 4|16|128 = 148, and
+      // 148 & 731 = 144, so the body runs.
+      if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          GroupMarkers.Marker marker = GroupMarkers.DEFAULT;
-         composerImpl.startReplaceableGroup(-492369756);
+         boolean dimensChanged;
+         if (followChanges) {
+            // A separate group key keeps the keyed slot layout apart from the plain one.
+            composerImpl.startReplaceableGroup(1157296644);
+            dimensChanged = composerImpl.changed(appDimens);
+         } else {
+            composerImpl.startReplaceableGroup(-492369756);
+            dimensChanged = false;
+         }
+
          Object remembered = composerImpl.rememberedValue();
          Object empty = Composer.Companion.Empty;
-         // appDimens is stored only while the slot holds Empty; otherwise the value stored earlier
-         // is the one provided.
-         if (remembered == empty) {
+         // appDimens is stored while the slot holds Empty or, with followChanges, when it differs
+         // from the last appDimens seen; otherwise the value stored earlier is the one provided.
+         if (dimensChanged || remembered == empty) {
             remembered = appDimens;
             composerImpl.updateRememberedValue(remembered);
          }
@@ -77,9 +97,9 @@
                   innerComposer.skipToGroupEnd();
                } else {
                   GroupMarkers.Marker innerMarker = GroupMarkers.DEFAULT;
-                  // Shifting content's bits down three places moves them into the first-parameter
-                  // slot: 16 becomes 2 and 32 becomes 4.
-                  content.invoke(innerComposer, contentDirty >> 3 & 14);
+                  // Shifting content's bits down six places moves them into the first-parameter
+                  // slot: 128 becomes 2 and 256 becomes 4.
+                  content.invoke(innerComposer, contentDirty >> 6 & 14);
                }
 
                return Unit.INSTANCE;
@@ -100,7 +120,7 @@
                ((Number)changedArg).intValue();
                Composer innerComposer = (Composer)composerArg;
                int updatedChanged = FlowFactory.updateChangedFlags(changed | 1);
-               AppTheme.ProvideDimens(appDimens, content, innerComposer, updatedChanged);
+               AppTheme.ProvideDimens(appDimens, followChanges, content, innerComposer, updatedChanged);
                return Unit.INSTANCE;
             }
          }
